Both SSO liaison calls, the cookie-based one and the token-based one, open an HTTP connection to the external liaison endpoint with no time limit. If that endpoint is slow, accepts connections but never answers, or cannot be reached and the connect attempt hangs, the request thread that is trying to establish a session waits with no bound. Under load this can tie up every worker thread. Both calls should give up after a bounded, configurable wait, with sensible values when nothing is configured. A timeout should fail the same way any other liaison I/O failure fails today.

Today fetchLiaisonInfo and fetchTokenLiaisonInfo each build their own RequestConfig, and the only thing either sets is setRedirectsEnabled(false). No connect timeout, socket timeout or connection-request timeout is set. With HttpClient 4.x, unset values in RequestConfig mean "undefined", so the client probably falls back to its socket defaults, which place no limit on reads. A liaison CGI that accepts the TCP connection and then never writes a response keeps httpClient.execute(get) blocked for as long as the peer holds the socket open.

These calls run while a user request is being served. SessionManager creates an InsuiteSSO and calls getSession when it has no session, and the token path runs through SessionTokenManager and fetchTokenLiaisonInfo. A stalled liaison server therefore holds servlet threads directly. That is the weakness I want to close. It belongs to this class because only this class talks to the liaison endpoint.

The two methods also repeat the same HTTP handling almost line for line: build the RequestConfig, open the client and the response in a try-with-resources, accept only a 302, read the first Location header, require a '?', take what follows it, and release the connection in finally. If I add timeouts to both copies separately, the copies are likely to drift. I will move the shared part into one private static helper, executeLiaisonRequest, which takes the prepared HttpGet and returns the query string after '?' or null. It must be static because fetchTokenLiaisonInfo is static. The request config it uses comes from a second helper, createLiaisonRequestConfig, which keeps redirects disabled and adds the timeouts.

The callers keep everything that actually differs between them. fetchLiaisonInfo still sets the Cookie header, logs "failure get insuite session liaison=" with the URL and rethrows the IOException, and getSession still wraps that in SessionException. fetchTokenLiaisonInfo still writes the trace line with the parameters, and it still builds the masked error message and throws SessionException. The helper only transports the request and handles the redirect, so the error-handling contracts of the two public-facing paths stay as they are. Nothing in executeLiaisonRequest logs the URL, so the masking of t in the token path is not weakened.

For configuration I follow the pattern createHibikiSession already uses: a hibiki.* key that falls back to a system.* key, which falls back to a literal default, all read through getSystemDefault() and getInteger with an Integer default. The keys are hibiki.session.liaison.connect-timeout and hibiki.session.liaison.socket-timeout, each falling back to its system.session.liaison.* counterpart. Values are in milliseconds. I read them on every call instead of in the static block, the same way createHibikiSession reads the session lifetime, so an operator who changes the configuration does not depend on when the class was loaded.

The defaults are 10000 ms to connect and 30000 ms of read silence. The liaison answer is a single small 302, so half a minute with no data at all already means the server is broken, while an endpoint that is merely slow still has plenty of room. The connect value is also used as the connection-request timeout. The client is built fresh per call, so waiting for a pooled connection should be immediate, but leaving that one unbounded would reintroduce an unbounded wait in theory.

Edge cases follow HttpClient's own meanings. A configured 0 means no limit in HttpClient, and I pass it through unchanged so an operator can deliberately restore the present behaviour. A negative value would mean "undefined", which in practice also means unbounded, and is far more likely to be a typo than a decision. getLiaisonTimeout therefore maps negative values, and a null that might come back from the configuration, to the built-in default. I am not adding an overall deadline. The socket timeout bounds silence between packets, not total transfer time, so a server that trickles bytes could still stretch the call. For a one-header redirect that is an acceptable gap, and an abort timer would be far heavier than the problem justifies.

How failures surface does not change in kind. ConnectTimeoutException, SocketTimeoutException and the pool timeout are all IOException subclasses. In the cookie path the existing catch logs the URL and rethrows, and getSession turns the exception into SessionException "Failure get INSUITE Session info". In the token path the existing catch wraps it in SessionException with the masked URL. Callers catch the same exception types they handle today. The only difference is that the exception now arrives after a bounded time.

Take a concrete case. Nothing is configured, and the liaison CGI accepts the connection but never replies. Under the present code, getSession called from SessionManager blocks inside execute with no end in sight. Under the new code the read fails after 30000 ms with a SocketTimeoutException. "failure get insuite session liaison=<url>" is logged, and getSession throws SessionException. With hibiki.session.liaison.socket-timeout=5000 the same failure comes after 5000 ms. If only system.session.liaison.socket-timeout=8000 is set, 8000 ms applies. A value of -1 gives 30000 ms, and 0 gives no limit.

When the liaison works, behaviour is identical to today. A 302 whose Location is, say, ".../liaison.do?lang=ja&msg=a:5:b" makes the helper return "lang=ja&msg=a:5:b", and fetchLiaisonInfo passes that to parseLiaisonQuery exactly as before. A 200, or a 302 whose Location has no '?', makes the helper return null, and both callers return null. The token path still writes its trace line only when parameters are present, which matches the old placement inside the Location branch.

Resource handling stays correct. The helper keeps the try-with-resources over the client and the response and the finally with get.releaseConnection(), so the callers no longer need their own finally. An IOException thrown while closing the client or the response propagates out of the helper into the caller's IOException catch, as it did before when the catch sat on the same try.

Several comments have to change to stay true. The class header says a random challenge is sent to the liaison CGI. I add that both liaison calls are time-bounded. The Javadoc of fetchLiaisonInfo and fetchTokenLiaisonInfo should say that a timeout is an ordinary IOException and is handled by their existing rules. In getSession, the IOException catch also receives timeouts now, and a short note there explains that. No setting, protocol or stored format the liaison server depends on changes. The URLs, parameters and cookie header are built as before.

A test should pin down three things. First, the timeout resolution: hibiki key wins over system key, system key wins over the default, a negative value falls back to the default, and 0 is kept. Second, the redirect handling through the helper: 302 with a query returns the query, 302 without '?' returns null, and any other status returns null. Third, against a local socket that accepts a connection and stays silent, with a small configured socket timeout, the cookie path must end in SessionException and the token path must throw SessionException with the masked URL message, both within roughly the configured time rather than hanging.

@@ -2,7 +2,8 @@
  * Builds a local Session for a request that carries either an Itsukushima cookie or a token
  * liaison, using an external liaison endpoint reached over HTTP. For a token liaison, getSession
  * delegates to SessionTokenManager. Otherwise it splits the cookie into mid and sid, sends a
- * random challenge to the liaison CGI, and parses the redirect query into LiaisonInfo. It then
+ * random challenge to the liaison CGI, and parses the redirect query into LiaisonInfo. Both
+ * liaison calls are bounded by configurable connect and read timeouts. It then
  * checks the returned hash against the account's valid Itsukushima sessions before creating or
  * reusing a session. On success the cookie name is left in a request attribute, which
  * setPendingCookieToResponse reads later to write the cookie.
@@ -57,6 +58,24 @@
 
     /** レスポンスにセットするCookie名を保持するリクエスト属性名 */
     public static final String PENDING_HIBIKI_COOKIE_NAME = "PENDING_HIBIKI_COOKIE";
+
+    /**
+     * Key suffix (after "hibiki." or "system.") for the liaison connect timeout in milliseconds.
+     * It also limits the wait for a connection from the client. 0 means no limit.
+     */
+    private static final String LIAISON_CONNECT_TIMEOUT_KEY = "session.liaison.connect-timeout";
+
+    /**
+     * Key suffix (after "hibiki." or "system.") for the liaison read timeout in milliseconds, i.e.
+     * the longest silence allowed while waiting for the reply. 0 means no limit.
+     */
+    private static final String LIAISON_SOCKET_TIMEOUT_KEY = "session.liaison.socket-timeout";
+
+    /** Used when no connect timeout is configured or the configured value is negative. */
+    private static final int DEFAULT_LIAISON_CONNECT_TIMEOUT = 10000;
+
+    /** Used when no read timeout is configured or the configured value is negative. */
+    private static final int DEFAULT_LIAISON_SOCKET_TIMEOUT = 30000;
 
     /**
      * Read once in the static block and shared by every call; it may be null, which isInsuiteSSO
@@ -212,7 +231,7 @@
      * Calls the liaison CGI, forwarding the Itsukushima cookie and the challenge, and reads the
      * answer from the Location header of a 302. Redirects are disabled so that the header reaches
      * this code instead of being followed. Any other status, or a Location without '?', gives
-     * null.
+     * null. A connect or read timeout is an IOException like any other transport failure.
      */
     private LiaisonInfo fetchLiaisonInfo(ItsukushimaConfig conf, HttpServletRequest request, String itsukushimaCookie, String challenge) throws HttpException, IOException {
         // The base is the SSO base URL if it is not blank, else the general base URL. Parameters
@@ -230,33 +249,23 @@
         HttpGet get = new HttpGet(liaisonUrl);
         // The caller's cookie value is sent under the configured cookie name.
         get.setHeader("Cookie", conf.getCookieName() + "=" + itsukushimaCookie);
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setRedirectsEnabled(false)
-                .build();
-        try(CloseableHttpClient httpClient = HttpClientBuilder.create()
-                .setDefaultRequestConfig(requestConfig).build();
-                CloseableHttpResponse response = httpClient.execute(get);) {
-            if (response.getStatusLine().getStatusCode() == 302) {
-                Header locationHeader = response.getFirstHeader("Location");
-                if (locationHeader != null && StringUtils.contains(locationHeader.getValue(), "?")) {
-                    String parameters = StringUtils.substringAfter(locationHeader.getValue(), "?");
-                    return parseLiaisonQuery(parameters);
-                }
-            }
-            return null;
+        try {
+            String parameters = executeLiaisonRequest(get);
+            if (parameters == null) {
+                return null;
+            }
+            return parseLiaisonQuery(parameters);
         } catch (IOException e) {
             log.info("failure get insuite session liaison=" + liaisonUrl);
             // Logged with the URL and rethrown; getSession wraps it in SessionException.
             throw e;
-        } finally {
-            get.releaseConnection();
         }
     }
 
     /**
      * Token variant of fetchLiaisonInfo. The Authorization header goes out as t, and the same 302
-     * rule yields parsed LiaisonInfo or null. Here an IOException is wrapped in SessionException
-     * rather than rethrown.
+     * rule yields parsed LiaisonInfo or null. Here an IOException, including a connect or read
+     * timeout, is wrapped in SessionException rather than rethrown.
      */
     public static LiaisonInfo fetchTokenLiaisonInfo(HttpServletRequest request, String challenge) throws SessionException {
         int liaisonId = 99999;
@@ -267,30 +276,71 @@
             log.trace("Begin Token Certification:" + maskedUrl);
         }
         HttpGet get = new HttpGet(liaisonUrl);
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setRedirectsEnabled(false)
-                .build();
+        try {
+            String parameters = executeLiaisonRequest(get);
+            if (parameters == null) {
+                return null;
+            }
+            if (log.isTraceEnabled()) {
+                log.trace("Token Certification Result: OK Info: " + parameters);
+            }
+            return parseLiaisonQuery(parameters);
+        } catch (IOException e) {
+            String errmsg = String.format("Failed get INSUITE TokenInfo, liaison=%s", maskedUrl);
+            log.info(errmsg, e);
+            throw new SessionException(errmsg, e);
+        }
+    }
+
+    /**
+     * Sends a prepared liaison request with redirects disabled and the configured timeouts, and
+     * returns the query part of the Location header of a 302, or null for any other status or a
+     * Location without '?'. The connection is always released. A timeout surfaces as an
+     * IOException (connect or socket timeout), which the callers handle as before.
+     */
+    private static String executeLiaisonRequest(HttpGet get) throws IOException {
         try(CloseableHttpClient httpClient = HttpClientBuilder.create()
-                .setDefaultRequestConfig(requestConfig).build();
+                .setDefaultRequestConfig(createLiaisonRequestConfig()).build();
                 CloseableHttpResponse response = httpClient.execute(get);) {
             if (response.getStatusLine().getStatusCode() == 302) {
                 Header locationHeader = response.getFirstHeader("Location");
                 if (locationHeader != null && StringUtils.contains(locationHeader.getValue(), "?")) {
-                    String parameters = StringUtils.substringAfter(locationHeader.getValue(), "?");
-                    if (log.isTraceEnabled()) {
-                        log.trace("Token Certification Result: OK Info: " + parameters);
-                    }
-                    return parseLiaisonQuery(parameters);
+                    return StringUtils.substringAfter(locationHeader.getValue(), "?");
                 }
             }
             return null;
-        } catch (IOException e) {
-            String errmsg = String.format("Failed get INSUITE TokenInfo, liaison=%s", maskedUrl);
-            log.info(errmsg, e);
-            throw new SessionException(errmsg, e);
         } finally {
             get.releaseConnection();
         }
+    }
+
+    /**
+     * Request settings shared by both liaison calls. Redirects stay disabled so the 302 can be
+     * read. The timeouts are read on every call, so configuration changes apply without a restart.
+     */
+    private static RequestConfig createLiaisonRequestConfig() {
+        Configuration config = Application.getHibikiApplication().getSystemDefault();
+        int connectTimeout = getLiaisonTimeout(config, LIAISON_CONNECT_TIMEOUT_KEY, DEFAULT_LIAISON_CONNECT_TIMEOUT);
+        int socketTimeout = getLiaisonTimeout(config, LIAISON_SOCKET_TIMEOUT_KEY, DEFAULT_LIAISON_SOCKET_TIMEOUT);
+        return RequestConfig.custom()
+                .setRedirectsEnabled(false)
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
+     * Reads "hibiki." + key, falling back to "system." + key, then to defaultValue. A negative or
+     * missing value gives defaultValue; 0 is kept and means no limit.
+     */
+    private static int getLiaisonTimeout(Configuration config, String key, int defaultValue) {
+        Integer value = config.getInteger("hibiki." + key,
+                config.getInteger("system." + key, Integer.valueOf(defaultValue)));
+        if (value == null || value.intValue() < 0) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
@@ -398,6 +448,7 @@
         } catch (HttpException e) {
             throw new SessionException("Failure get INSUITE Session info", e);
         } catch (IOException e) {
+            // This also covers a liaison that does not answer within the configured timeouts.
             throw new SessionException("Failure get INSUITE Session info", e);
         }
         // Null covers a non-302 reply, a Location without a query, and unparsable liaison data.
